When the stage picker is opened with the params extra, it hides the intro text and skip link and shows the back arrow at the top. Tapping that arrow does nothing, so the user has to find the system back button to leave. The arrow should close the picker and return to the previous screen, as the icon suggests. The first-run mode, where the arrow is hidden, must keep working exactly as it does now. Picking a stage must still open the same stage screens with the same extras.

The picker has two modes, chosen by whether the params extra is present. When params is non-null, `text_layout` and `jump` are set to GONE and `image_return` is set to VISIBLE. When params is null, the reverse holds. `image_return` is a local variable in `onCreate`, and it never gets a click listener. In the mode where it is the only visible navigation control, it is purely decorative. That is the gap: a back arrow that does not go back.

Only the three stage layouts are registered with the activity's own `onClick`. That method switches on the view id, builds an Intent for the stage screen, optionally adds `first`, and calls `startActivity`. The comment before the `params` check says the intent is always set because only the three layouts use the listener.

The fix is for the arrow to finish the activity. `finish()` is what the `jump` listener already uses to leave this screen, so it fits the file. In params mode the picker is probably opened from InterestsActivity, which builds a plain Intent to StageActivity. Finishing therefore drops the user back onto that screen, which is what the arrow promises. `onBackPressed()` would behave the same for a plain Activity. `finish()` says more plainly what is meant.

I could hang the arrow on an anonymous listener, as `jump` does. Instead I route it through the activity's `onClick`, because the class already implements `View.OnClickListener` and dispatches its own views by id there. Adding a `R.id.id_top_return` case keeps all of this screen's navigation in one switch. The case has to `return` right after `finish()`. Otherwise control would fall through to `startActivity(intent)` with a null intent. That makes the existing comment false as worded, so I reword it: besides the arrow, which returns early, the three stage layouts are the only views on this listener. I also update the header comment, which only says the arrow is shown, to say that it closes the screen.

To register the listener, I promote `image_return` from a local to a private field next to `params` and assign it where it is looked up today. I then call `setOnClickListener(this)` alongside the three layouts. `ImageView` is already imported, so no new import is needed. The field is private, so nothing outside changes shape. InterestsActivity still reaches the public static `stageActivity` and calls `finish()` on it. LoginActivity still starts the class without params.

In first-run mode the arrow is GONE. A view with GONE visibility is not laid out and cannot receive touches, so the listener never fires. That mode behaves exactly as before: jump finishes and opens InterestsActivity, and picking a stage passes `first=true`. I leave the visibility decisions alone. Making the arrow usable in first-run mode would be a different feature, and the header comment describes that mode as deliberately arrow-free.

Two examples. First, the picker is opened with params set to any non-null string and the user taps the arrow. Today nothing happens and the screen stays put. With the change, `onClick` gets the `id_top_return` id, calls `finish()` and returns, and the previous screen comes back. Second, in the same mode the user taps `id_two`. Today and afterwards alike, a StageTwoActivity intent starts without the `first` extra, because `params` is non-null. One thing stays as is: `stageActivity` keeps pointing at the finished instance. A later `StageActivity.stageActivity.finish()` from InterestsActivity on an already-finished activity is harmless, and clearing the field would risk a null dereference there.

A test should start the activity with a params extra, perform a click on `id_top_return`, and assert that the activity is finishing and that no next activity was started. A second test should start it without params and assert that the arrow's visibility is GONE. A third should click each of the three layouts in both modes and check the started component, and that `first` is true only when params was absent. That pins down that the new early return did not disturb the stage path.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three stages and opens the matching stage screen. The params extra
  * separates two modes. Without it, the intro text and a skip link to InterestsActivity are shown,
  * and the chosen stage screen gets first=true. With it, the intro and skip link are hidden and the
- * back arrow is shown instead.
+ * back arrow is shown instead; tapping the arrow closes this screen and returns to the previous one.
  */
 package com.zaldanix.zaldanix;
 
@@ -18,6 +18,7 @@
 
     private LinearLayout linearLayout_one,linearLayout_two,linearLayout_three;
     private String params;
+    private ImageView image_return;
     /**
      * Most recently created instance, set in onCreate and reachable from other classes through
      * this static field.
@@ -34,11 +35,13 @@
         linearLayout_three = (LinearLayout) findViewById(R.id.id_three);
 
         TextView text_layout = (TextView) findViewById(R.id.id_text_layout);
-        ImageView image_return = (ImageView) findViewById(R.id.id_top_return);
+        image_return = (ImageView) findViewById(R.id.id_top_return);
 
         linearLayout_one.setOnClickListener(this);
         linearLayout_two.setOnClickListener(this);
         linearLayout_three.setOnClickListener(this);
+        // Only reachable while the arrow is visible, i.e. when a params extra was given.
+        image_return.setOnClickListener(this);
         TextView jump = (TextView) findViewById(R.id.id_jump);
         params = getIntent().getStringExtra("params");
         if (null != params){
@@ -78,10 +81,14 @@
                 intent = new Intent(this,StageThreeActivity.class);
                 break;
 
+            case R.id.id_top_return:
+                finish();
+                return;
+
             default:break;
         }
-        // Only the three stage layouts use this listener, so intent is set by this point. first is
-        // added only when no params extra was given.
+        // Apart from the back arrow, which returns above, only the three stage layouts use this
+        // listener, so intent is set by this point. first is added only when no params extra was given.
         if (null == params){
             intent.putExtra("first",true);
         }
